ChatContentLambda9 repeats the same logic across its variants. The test that decides whether a body runs is spelled out with raw bit masks in all ten, the box layout node is assembled by hand in both variants 2 and the default, and the request-id line is drawn by identical code in variants 3 and 8. A correction in one copy can easily miss the others. Please rework the class so each of these rules is stated once and the variants rely on it. Every variant must render, skip and fail exactly as it does today, and existing constructor calls must keep working.

The class is a switch over ten bodies, and what strikes me is how little of each body is its own. Three pieces of logic recur: the decision whether to run, the hand-built box node, and the request-id line. Each copy agrees with its siblings today, so I am not looking at a wrong result. The weakness is that nothing keeps the copies in agreement, and the explanations sit beside only some of them.

The run decision comes in two forms. Eight variants mask the flags with 17 and compare with 16, while variant 2 and the default mask with 19 and compare with 18. The wider mask exists because those two also track whether their content lambda changed. Somebody reading variant 6 sees a bare 17 and 16, and the only account of what they mean is the comment in variant 0. Writing 19 where 17 belongs compiles happily and quietly changes when a body may be skipped.

I therefore want two small predicates, shouldRun for the receiver-only variants and shouldRunWithContent for the two that take a content lambda. Each passes the composer the same pair of arguments as now: the comparison, then the lowest bit of the flags. I considered one predicate taking the mask and expected value as parameters, but that would push the raw numbers back into every call and keep the very mistake I want to rule out.

The change bits belong with the second form. If neither 2 nor 4 is set in the flags, the composer is asked whether the lambda changed, and 4 or 2 is merged in. I put that in withContentBits, which returns the completed flags. It has to return them instead of hiding them inside the predicate, because both branches later pass the flags masked with 14 when they invoke the content, and that value must include the merged bit.

Some values make the equivalence concrete. For a receiver-only variant, flags 16 mask to 16, so the present line passes false and 0 to shouldExecute, and shouldRun passes false and 0. Flags 17 mask to 17, so both pass true and 1. Flags 0 mask to 0, so both pass true and 0.

For a content variant, take incoming flags 48 with an unchanged lambda. No change bit is present, so the composer is asked and 2 is merged, giving 50; that masks with 19 to 18, and the first argument is false. With a changed lambda the result is 52, which masks to 16, and the first argument is true. The new path goes through the same steps. If the flags arrive with 2 or 4 already set, the composer is not asked about the lambda in either version, which matters because a changed call is a question put to the composer, not a free lookup.

The box node is the largest repetition. Variant 2 and the default both obtain the measure policy, read the key hash and composition locals, materialize a modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, and write five things into it. The only input that differs is the modifier: variant 2 supplies a padded one and the default the bare companion. That makes the modifier the natural parameter of a single startBoxNode.

The order of those calls is the part I treat as fixed. They drive the composer statefully, so startBoxNode keeps the sequence exactly, including the getClass call on ComposeHolder.fallback before the node starts. In variant 2 the modifier is still built before the measure policy is requested, since it is computed in the branch and handed over.

I stop the shared part right after the materialized modifier is written. It is tempting to absorb the placeholder as well, since both branches go on to test whether the text is empty. But the comments there say that the replace groups carry their own keys, and the default uses a subtask hint in bodyLarge. A method covering all that would need a long parameter list to describe two callers. The price is that startBoxNode opens a node it does not close, so its comment has to say that the caller ends it.

The request-id line is the simplest case. Variants 3 and 8 format the same string resource with the text in a one-element array, read bodySmall from the typography, and draw with onSurface and the same trailing arguments down to 131066. I move that into requestIdLine, an instance method that reads the text and resolver fields directly. Stacking the two case labels would also remove the repetition, but it would move a branch away from its place in the numbering for little gain, and a named method says what is drawn.

I leave the casts and the getClass null checks in the branches. They run before the composer is consulted, and a null receiver has to keep throwing at that point. Folding them into the predicates would be possible, but it would mix argument unpacking with the run decision and blur which receiver a variant expects.

Nothing changes for callers. ListSectionBuilder passes variant 5, ProfileSectionsContent passes 0 and ResultCardContent passes 1, each as a plain integer, so the numbering and both constructors stay put. All the new methods are private, and no new import is needed because every type they mention is already used here. I also resist naming the variants with constants, as that would be a separate improvement with its own questions.

The comments need as much care as the code. The explanation of 17 and 16 moves from variant 0 to shouldRun, and the worked example about 18 and 20 moves from variant 2 to the content helpers. Variant 0 keeps the remark on why skipToGroupEnd is called, and the default's remark that it builds the same box as variant 2 without padding stays true. The remark in variant 8 that it matches variant 3 becomes unnecessary once both call the same method.

A test should pin the composer interaction with a recording composer, if one can be substituted. For a receiver-only variant, flags 16, 17 and 0 should yield the argument pairs above, and a refusal should lead to skipToGroupEnd and no drawing. For variant 2 and the default, I would check that changed is asked only when both change bits are absent, and that the node calls arrive in the same order whether the composer is inserting or reusing. Comparing the recorded calls of variants 3 and 8 for one text would cover the request-id line.

@@ -64,11 +64,9 @@
                 // otherwise use the receiver.
                 it.getClass();
                 Composer composerImpl0 = (Composer) composer;
-                // The flags are masked with 17, and the first argument is false only when the
-                // result is exactly 16 (for example, flags 16). In that case shouldExecute may let
-                // the composer skip the body. When it returns false, skipToGroupEnd moves past the
-                // group so the composition stays in step.
-                if (composerImpl0.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                // When shouldRun returns false, skipToGroupEnd moves past the group so the
+                // composition stays in step.
+                if (shouldRun(composerImpl0, intValue)) {
                     DetailTexts.labeledText(tagDetailStrings.getString(R.string.chat_catalog_detail_description), str, composerImpl0, 0);
                 } else {
                     composerImpl0.skipToGroupEnd();
@@ -81,7 +79,7 @@
                 int intValue2 = (Integer) obj3;
                 it2.getClass();
                 Composer composerImpl1 = (Composer) composer2;
-                if (composerImpl1.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRun(composerImpl1, intValue2)) {
                     // The text is wrapped in a composable lambda so that titledSection draws it as
                     // the section's content under the localized heading.
                     BuiltinSerializers.titledSection(tagDetailStrings.getString(R.string.chat_catalog_detail_description), ComposableLambdaFactory.composableLambda(486486484, new ChatTextLambda(str, 5), composerImpl1), composerImpl1, 48);
@@ -95,40 +93,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 function2.getClass();
-                // If the caller set neither change bit for the content lambda (values 2 and 4),
-                // the composer is asked: 4 means it changed, 2 means it did not. For example,
-                // incoming 16 with an unchanged lambda gives 18, and 18 masked with 19 is 18, so
-                // the body may be skipped. A changed lambda gives 20, which masks to 16, so the
-                // body runs.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((Composer) composer3).changed(function2) ? 4 : 2;
-                }
+                intValue3 = withContentBits(composer3, function2, intValue3);
                 Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                if (shouldRunWithContent(composerImpl, intValue3)) {
                     // The modifier starts from Modifier.Companion with 1.0f and is then padded
                     // symmetrically with 6 and 8.
                     Modifier modifier = ComposableLambdaFactory.paddingSymmetric(androidx.compose.foundation.layout.b.e(companion, 1.0f), 6.0f, 8.0f);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxContentAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChatComposeUtils.materializeModifier(composerImpl, modifier);
-                    ComposeHolder.fallback.getClass();
-                    CompositionLocalDefault compositionLocalDefault = ChatTextStyles.primaryTextStyle;
-                    // Emits a box layout node by hand: a new node is created only while the
-                    // composer is inserting, and the existing one is reused otherwise. The measure
-                    // policy, composition locals, key hash and materialized modifier are then
-                    // written into it through the setters in ChatTextStyles.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(boxPolicy, composerImpl, ChatTextStyles.labelStyle);
-                    ComposeUtils.setNodeValue(localMap, composerImpl, ChatTextStyles.captionStyle);
-                    ComposeUtils.setNodeValue(Integer.valueOf(keyHash), composerImpl, ChatTextStyles.hintStyle);
-                    ComposeUtils.updateNode(composerImpl, ChatTextStyles.buttonStyle);
-                    ComposeUtils.setNodeValue(materialized, composerImpl, ChatTextStyles.headerStyle);
+                    startBoxNode(composerImpl, modifier);
                     // Placeholder is shown only while the input is empty
                     if (str.length() == 0) {
                         // The two branches open replace groups with different keys, so switching
@@ -156,14 +127,8 @@
                 int intValue4 = (Integer) obj3;
                 it3.getClass();
                 Composer composerImpl2 = (Composer) composer4;
-                if (composerImpl2.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Arrays.copyOf builds a one-element argument array holding the text, which
-                    // fills the localized format string.
-                    String requestIdText = String.format(tagDetailStrings.getString(R.string.login_error_request_id), Arrays.copyOf(new Object[]{str}, 1));
-                    // Typography and colors are read through composition locals, so the line
-                    // follows the current theme.
-                    TextStyle bodySmall = ((Typography) composerImpl2.consume(FieldLookup.HOLDER_KEY)).getBodySmall();
-                    ChatText.text(requestIdText, null, ContentColor.of(composerImpl2.consume(ContentColorKey.colorScheme)).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl2, 0, 0, 131066);
+                if (shouldRun(composerImpl2, intValue4)) {
+                    requestIdLine(composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -175,7 +140,7 @@
                 int intValue5 = (Integer) obj3;
                 header.getClass();
                 Composer composerImpl3 = (Composer) composer5;
-                if (composerImpl3.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldRun(composerImpl3, intValue5)) {
                     // A null text falls back to the uncategorized section name, so a header always
                     // has a title.
                     String title = str == null ? tagDetailStrings.getString(R.string.menu_section_uncategorized) : str;
@@ -196,7 +161,7 @@
                 int intValue6 = (Integer) obj3;
                 it4.getClass();
                 Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                if (shouldRun(composerImpl6, intValue6)) {
                     // The error title is fixed, and the text supplies the subtitle.
                     ChatComposables3.TitleSubtitle(tagDetailStrings.getString(R.string.project_picker_error_title), this.text, null, composerImpl6, 0, 4);
                 } else {
@@ -210,7 +175,7 @@
                 int intValue7 = (Integer) obj3;
                 it5.getClass();
                 Composer composerImpl7 = (Composer) composer7;
-                if (composerImpl7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
+                if (shouldRun(composerImpl7, intValue7)) {
                     PrinterState printerState = PrinterStates.DEFAULT;
                     str.getClass();
                     // scan_failed selects the scan message. Every other code, command_failed
@@ -227,7 +192,7 @@
                 int intValue8 = (Integer) obj3;
                 it6.getClass();
                 Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
+                if (shouldRun(composerImpl8, intValue8)) {
                     PrinterState printerState = PrinterStates.DEFAULT;
                     str.getClass();
                     // Known status codes are localized, anything else is shown as is
@@ -246,12 +211,8 @@
                 int intValue9 = (Integer) obj3;
                 it7.getClass();
                 Composer composerImpl4 = (Composer) composer9;
-                if (composerImpl4.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    // Matches variant 3: the request id is formatted into the localized line and
-                    // drawn in bodySmall with the onSurface color.
-                    String requestIdText = String.format(tagDetailStrings.getString(R.string.login_error_request_id), Arrays.copyOf(new Object[]{str}, 1));
-                    TextStyle bodySmall = ((Typography) composerImpl4.consume(FieldLookup.HOLDER_KEY)).getBodySmall();
-                    ChatText.text(requestIdText, null, ContentColor.of(composerImpl4.consume(ContentColorKey.colorScheme)).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl4, 0, 0, 131066);
+                if (shouldRun(composerImpl4, intValue9)) {
+                    requestIdLine(composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -262,30 +223,12 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = (Integer) obj3;
                 function22.getClass();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((Composer) composer10).changed(function22) ? 4 : 2;
-                }
+                intValue10 = withContentBits(composer10, function22, intValue10);
                 Composer composerImpl5 = (Composer) composer10;
-                if (composerImpl5.shouldExecute((intValue10 & 19) != 18, intValue10 & 1)) {
+                if (shouldRunWithContent(composerImpl5, intValue10)) {
                     // Builds the same box node as variant 2, but with the bare Modifier.Companion
                     // and no padding.
-                    MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxContentAlignment, false);
-                    int keyHash2 = Long.hashCode(composerImpl5.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ChatComposeUtils.materializeModifier(composerImpl5, companion);
-                    ComposeHolder.fallback.getClass();
-                    CompositionLocalDefault compositionLocalDefault2 = ChatTextStyles.primaryTextStyle;
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(compositionLocalDefault2);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposeUtils.setNodeValue(boxPolicy2, composerImpl5, ChatTextStyles.labelStyle);
-                    ComposeUtils.setNodeValue(localMap2, composerImpl5, ChatTextStyles.captionStyle);
-                    ComposeUtils.setNodeValue(Integer.valueOf(keyHash2), composerImpl5, ChatTextStyles.hintStyle);
-                    ComposeUtils.updateNode(composerImpl5, ChatTextStyles.buttonStyle);
-                    ComposeUtils.setNodeValue(materialized2, composerImpl5, ChatTextStyles.headerStyle);
+                    startBoxNode(composerImpl5, companion);
                     if (str.length() == 0) {
                         composerImpl5.startReplaceGroup(-1460647491);
                         // This empty-text placeholder uses the subtask hint in bodyLarge, gray at
@@ -309,4 +252,73 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a body that only null-checks its receiver has to run. The flags
+     * are masked with 17, and the first argument is false only when the result is exactly 16 (for
+     * example, flags 16). In that case shouldExecute may let the composer skip the body.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Counterpart of shouldRun for bodies that invoke a content lambda. The flags must already
+     * hold the change bits from withContentBits. For example, 18 masked with 19 is 18, so the body
+     * may be skipped, while 20 masks to 16, so the body runs.
+     */
+    private static boolean shouldRunWithContent(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Returns the flags with a change bit for the content lambda. If the caller set neither bit
+     * (values 2 and 4), the composer is asked: 4 means it changed, 2 means it did not. For
+     * example, incoming 16 gives 18 for an unchanged lambda and 20 for a changed one.
+     */
+    private static int withContentBits(Composer composer, Function2 content, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(content) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Emits a box layout node by hand and leaves it open, so the caller draws the children and
+     * then ends the node. A new node is created only while the composer is inserting, and the
+     * existing one is reused otherwise. The measure policy, composition locals, key hash and
+     * materialized modifier are then written into it through the setters in ChatTextStyles.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxContentAlignment, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChatComposeUtils.materializeModifier(composer, modifier);
+        ComposeHolder.fallback.getClass();
+        CompositionLocalDefault compositionLocalDefault = ChatTextStyles.primaryTextStyle;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(boxPolicy, composer, ChatTextStyles.labelStyle);
+        ComposeUtils.setNodeValue(localMap, composer, ChatTextStyles.captionStyle);
+        ComposeUtils.setNodeValue(Integer.valueOf(keyHash), composer, ChatTextStyles.hintStyle);
+        ComposeUtils.updateNode(composer, ChatTextStyles.buttonStyle);
+        ComposeUtils.setNodeValue(materialized, composer, ChatTextStyles.headerStyle);
+    }
+
+    /**
+     * Draws the text as a request id in the localized line, in bodySmall with the onSurface color.
+     */
+    private void requestIdLine(Composer composer) {
+        // Arrays.copyOf builds a one-element argument array holding the text, which fills the
+        // localized format string.
+        String requestIdText = String.format(this.strings.getString(R.string.login_error_request_id), Arrays.copyOf(new Object[]{this.text}, 1));
+        // Typography and colors are read through composition locals, so the line follows the
+        // current theme.
+        TextStyle bodySmall = ((Typography) composer.consume(FieldLookup.HOLDER_KEY)).getBodySmall();
+        ChatText.text(requestIdText, null, ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+    }
 }
